The creation time of an artwork content can only be set and read as an XMLGregorianCalendar, so every caller has to build that calendar itself and unpack it again, and a value without an offset is easily read in whatever zone the JVM runs in. Let callers also give and get it as a java.time OffsetDateTime. The instant must survive, including for offsets that xs:dateTime cannot express, and whoever reads a value without an offset must say which one applies. Clearing with null should work. The existing accessors and the set of written elements stay as they are.

The creation time lives in one field, creationDateTime, typed XMLGregorianCalendar and marked with the schema type dateTime. Its setter stores whatever it is handed. That suits JAXB, but it pushes all conversion onto the caller. I know that ExportGS1Format starts from DatatypeFactory.newInstance() inside its own call to setCreationDateTime, so at least one caller already does the factory work by hand. Since the class owns the field and knows that it is written as xs:dateTime, the conversion belongs here.

The type I want is OffsetDateTime, not Instant or ZonedDateTime. An xs:dateTime carries a local date and time plus an optional numeric offset, which is almost exactly what OffsetDateTime holds. An Instant would lose the offset the sender chose, and a ZonedDateTime would suggest a region name that the XML has no room for.

I do not want to change the type of the field or attach an XmlAdapter. Either would alter what the present getter and setter deal in, and callers pass an XMLGregorianCalendar today. A second pair of accessors over the same field leaves that alone. The class is bound with XmlAccessType.FIELD, so extra get and set methods add no element, and a static constant is not bound either. The propOrder list therefore needs no new entry.

I also avoid overloading setCreationDateTime. With two reference types to choose from, a call passing a bare null literal would no longer compile, because neither overload is more specific. Separate names, getCreationOffsetDateTime and setCreationOffsetDateTime, avoid that and make the type clear where they are called.

For writing, the tempting route is GregorianCalendar.from followed by the factory method that takes a GregorianCalendar. That calendar only keeps milliseconds, so finer fractions vanish quietly. Passing the individual parts to newXMLGregorianCalendar keeps the nanoseconds. I strip trailing zeros from the fraction and pass null when there is none, so a whole second is written without a decimal part. A caller who wants coarser precision can truncate the value before handing it over.

Offsets are where a naive conversion goes wrong. A ZoneOffset may carry seconds and may reach 18 hours, while xs:dateTime allows whole minutes and at most 14 hours. Dividing the total seconds by 60 would drop the remainder and shift the instant, and an offset beyond 14 hours would be refused by the calendar. In both cases I move the value to UTC at the same instant before splitting it up. The local reading changes, but the moment does not, and the moment is what a creation time is for. Ordinary offsets pass through untouched.

Two inputs show this. Take 2024-03-05T09:30:15.250+01:00. Today a caller holding that value has no method here that accepts it and must build a calendar first. With the new setter the field holds 2024-03-05T09:30:15.25+01:00, and reading it back gives an equal OffsetDateTime. Now take 2024-03-05T09:30:15+01:00:30. Plain division would give an offset of 60 minutes, which is 30 seconds away from the true instant. The new code stores 2024-03-05T08:29:45Z instead, which is the same moment.

Reading has its own trap. The schema allows a dateTime with no offset at all, and getTimezone then returns FIELD_UNDEFINED. The obvious toGregorianCalendar call fills that gap with the default zone of the JVM, so the same document could mean different moments on two servers. I make the reader supply the offset to use in that case. So 2024-03-05T09:30:15 read with ZoneOffset.UTC gives 2024-03-05T09:30:15Z everywhere, while a value that does carry an offset ignores the argument.

A few smaller cases need a decision. A null creation time reads as null, and setting null clears the field, in line with the plain setter, which stores null as given. An XMLGregorianCalendar can also hold just a date; its hour is then undefined and OffsetDateTime.of throws a DateTimeException. I prefer that to inventing midnight, and I state it in the method comment. If the offset is absent and the caller passes null for it, the result is a NullPointerException, which seems fair for a question only the caller can answer.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. I let the new setter declare it as well instead of wrapping it. A caller that creates the factory itself already has to deal with that exception, so moving over changes nothing in its error handling. The getter needs no factory and declares nothing.

Beyond the two accessors, the change needs the 14 hour limit as a named constant, a small private helper for the offset rule, the java.math, java.time and javax.xml.datatype imports, and comments saying that both pairs of accessors share one field. The caller can stay as it is; moving it over is a separate step, and it may alter the fraction digits it writes, since a value such as .250 would come out as .25.

A test should pin the round trip for a normal offset with nanoseconds, a whole second with no fraction in the lexical form, and the two unusual offsets, +01:00:30 and +15:00, compared by instant. It should also read a calendar without an offset using two different arguments, read a date-only calendar and expect the DateTimeException, and check null in both directions. Last, marshalling an artwork content whose time was set through the new method should give a single creationDateTime element and nothing else new.

@@ -4,7 +4,8 @@
  * the content and its project, source and recipient parties, an attribute/value list and the
  * pieces of art. Single fields are set through setters, while pieces of art are appended to the
  * lazily created list returned by its getter. JAXB binds the fields directly and writes them in
- * propOrder order, with the pieces of art last.
+ * propOrder order, with the pieces of art last. The creation time can also be set and read as an
+ * OffsetDateTime; that goes through the same field and adds no element of its own.
  */
 package com.dorviza.webcenter.textcontent.gs1jaxb;
 
@@ -12,18 +13,31 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One artwork content of the message, holding its pieces of art.
+ * Its creation time is available both as the bound XMLGregorianCalendar and as an OffsetDateTime.
  * Plain JAXB class of the GS1 artwork content message written by ExportGS1Format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArtworkContentType", propOrder = { "creationDateTime", "documentStatusCode", "documentActionCode", "documentStructureVersion", "artworkContentIdentification", "artworkProjectIdentification", "artworkContentSource", "artworkContentRecipient", "avpList", "artworkContentPieceOfArt" })
 public class ArtworkContentType {
 
+	// Largest distance from UTC that xs:dateTime accepts; a ZoneOffset may go up to 18 hours.
+	private static final int MAX_XML_OFFSET_SECONDS = 14 * 60 * 60;
+
+	// Shared by the XMLGregorianCalendar and the OffsetDateTime accessors. The offset is optional
+	// in xs:dateTime, so a value may come without one.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar creationDateTime;
 	// Each of the two enumerations declares a single constant, ORIGINAL and ADD, so these fields
@@ -46,6 +60,44 @@
 
 	public void setCreationDateTime(XMLGregorianCalendar value) {
 		this.creationDateTime = value;
+	}
+
+	/**
+	 * Returns the creation time with the offset it carries, or null when none is set.
+	 * A value without an offset is read at offsetIfAbsent, never in the zone of the JVM. A value
+	 * that lacks a date or time part is refused with a DateTimeException.
+	 */
+	public OffsetDateTime getCreationOffsetDateTime(ZoneOffset offsetIfAbsent) {
+		if (creationDateTime == null) {
+			return null;
+		}
+		int offsetMinutes = creationDateTime.getTimezone();
+		ZoneOffset offset = offsetMinutes == DatatypeConstants.FIELD_UNDEFINED
+				? offsetIfAbsent
+				: ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
+		BigDecimal fraction = creationDateTime.getFractionalSecond();
+		int nano = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+		return OffsetDateTime.of(creationDateTime.getYear(), creationDateTime.getMonth(), creationDateTime.getDay(),
+				creationDateTime.getHour(), creationDateTime.getMinute(), creationDateTime.getSecond(), nano, offset);
+	}
+
+	/**
+	 * Sets the creation time, keeping its fraction of a second in full; null clears it.
+	 * An offset that xs:dateTime cannot express is replaced by UTC at the same instant.
+	 */
+	public void setCreationOffsetDateTime(OffsetDateTime value) throws DatatypeConfigurationException {
+		if (value == null) {
+			this.creationDateTime = null;
+			return;
+		}
+		OffsetDateTime time = atXmlOffset(value);
+		BigDecimal fraction = time.getNano() == 0
+				? null
+				: BigDecimal.valueOf(time.getNano(), 9).stripTrailingZeros();
+		this.creationDateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+				BigInteger.valueOf(time.getYear()), time.getMonthValue(), time.getDayOfMonth(),
+				time.getHour(), time.getMinute(), time.getSecond(), fraction,
+				time.getOffset().getTotalSeconds() / 60);
 	}
 
 	public DocumentStatusEnumerationType getDocumentStatusCode() {
@@ -116,4 +168,14 @@
 		}
 		return artworkContentPieceOfArt;
 	}
+
+	// Returns the same instant at an offset xs:dateTime can hold: whole minutes, within 14 hours
+	// of UTC. Offsets that already fit are kept.
+	private static OffsetDateTime atXmlOffset(OffsetDateTime value) {
+		int offsetSeconds = value.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0 || Math.abs(offsetSeconds) > MAX_XML_OFFSET_SECONDS) {
+			return value.withOffsetSameInstant(ZoneOffset.UTC);
+		}
+		return value;
+	}
 }
